Edits on the monthly performance screen are lost when the user picks another month before saving. The rows are reloaded for the new month, and the pending save on leaving then covers the wrong month. Picking a month should first save unsaved edits to the month being left, as leaving the screen already does, and the reply to that save should not disturb the newly picked month.

When a month is picked, the present lines set nowTime to the new start_time, change the label and call getWeek straight away. Nothing there looks at isEdit, although the field's own comment says onDestroy saves when an edit was reported. The same comment says the flag is never cleared. So an edited month is simply left behind: the load most likely replaces listData, and the flag that should protect the edit survives into a month it has nothing to do with.

Take an edit made while nowTime is "202403", followed by a pick of "202404". Today nowTime becomes "202404", the load for April starts and the March figures are never posted. On exit isEdit is still true, so the save covers whatever April rows are loaded by then. With the new lines, the pick calls putInfo(0) while nowTime is still "202403", lowers isEdit, and only then moves on. If nothing is touched in April, the pick leaves no pending save for exit. Picking with isEdit false goes straight to the load, as it does now.

I save silently instead of asking, because leaving the screen already saves without a question, and a month change is the same kind of departure. The order matters: the rows are put into the request map and turned into JSON before the request goes out, so calling putInfo ahead of getWeek sends the old month's rows even though the replies arrive later. Lowering the flag in the pick, and not inside putInfo, leaves the save button and the exit path as they are.

This brings a second need. On code "0" the reply handler calls getWeek(nowTime, type), and by then nowTime would be "202404". That would load April a second time and could wipe figures the user has just begun to type there. I therefore remember the month on screen when the save starts and reload only if it is still selected. With "202403" remembered and "202404" selected, the reload is skipped, since the pick has already requested April. If the user re-picks the same month, both values match and the reload still runs, which brings the saved figures back. The same rule covers a button save whose reply arrives after a month change.

The refush_performancetracking broadcast stays outside the month check, so for another user's data a successful save on a pick now sends it too. A button save followed by a pick posts the same rows once more, because the button does not lower the flag; that is probably harmless for an add-or-update request. If the save made by a pick fails, that edit is still lost, which is no worse than today. A test should pin down that an edit followed by a pick posts the old month's rows before the new month is requested, that its reply triggers no further load, and that an unedited pick posts no save.

@@ -102,8 +102,8 @@
      */
     public List<OldTeamListInfo.MonthPerformance> listData = new ArrayList<>();
     /**
-     * Raised by saveEdit and not cleared in this class, so onDestroy saves once if any edit was
-     * reported.
+     * Raised by saveEdit and cleared when picking a month has sent the edited rows, so onDestroy
+     * saves once if any edit was reported since then. The save button does not clear it.
      */
     private boolean isEdit = false;
 
@@ -399,6 +399,13 @@
         }
         teamTargetList.get(position).id = "true";
         lvAdapter.notifyDataSetChanged();
+        // Edits still pending belong to the month being left, so they are sent before its rows are
+        // replaced. putInfo must run while nowTime still holds that month, because it remembers
+        // nowTime to decide whether its reply may reload the screen.
+        if (isEdit) {
+            putInfo(0);
+            isEdit = false;
+        }
         // nowTime must change before getWeek so that a later save reloads this month too.
         nowTime = teamTargetList.get(position).start_time;
         tvTime.setText(teamTargetList.get(position).name);
@@ -577,6 +584,8 @@
             weekData.add(listData.get(i));
         }
         map.put("weekData", weekData);
+        // The month on screen when the save starts; another one may be picked before the reply.
+        final String savedTime = nowTime;
         Gson gson1 = new Gson();
         String data = gson1.toJson(map);
         try {
@@ -591,8 +600,10 @@
                 TeamInfo info = new Gson().fromJson(result.toString(), TeamInfo.class);
                 // Only code "0" counts as success: the screen reloads nowTime with the same type,
                 // and for another user's data a refush_performancetracking broadcast is sent.
+                // If another month was picked meanwhile, that pick has already requested its rows,
+                // and a second load could overwrite edits made there, so the reload is skipped.
                 if (info.code.equals("0")) {
-                    if (xrecycle != null) {
+                    if (xrecycle != null && savedTime.equals(nowTime)) {
                         getWeek(nowTime, type);
                     }
                     if (!TextUtils.isEmpty(userId)) {
